The ad layout factory accepts any style id and quietly falls back to a default layout when it does not know the id. A caller whose configuration carries a mistyped or retired style gets a plausible-looking ad and no way to tell that the requested layout was never used. For interaction ads, an unknown id even renders exactly like style 1. Callers need a way to ask, before rendering, whether a style id is one the factory really handles, separately for interaction and native ads. The fallback behaviour should also be documented where callers read it.

The factory has two families of entry points. getInteractionRender and getNativeAdRender each come as a four-argument version, which forwards with checkEmpty set to true, and a five-argument version that does the real work. The five-argument versions first check whether the ad has no images and no ad view. If so, they return the no-banner layout, InteractionStyleNoBanner or NativeAdStyleNoneBanner. Otherwise they switch on viewLayoutStyle, and every id without its own case lands in the default branch.

That default branch is the gap. For interaction ads it builds InteractionStyle1, the same class that case 1 builds. A call with id 2, 3 or 99 returns an object that looks exactly like a correct style-1 render. For native ads it builds NativeAdStyle1, which no explicit case produces. The result differs from every configured layout, but nothing tells the caller that the fallback happened. Neither method signals it, and the render types carry no record of the requested id that the caller could compare against.

The style id most likely comes from remote or stored ad configuration, so it can easily name a layout this build does not know. A layout added on the server side ahead of the client is one way; a typo is another. What a caller reasonably wants is to check the id up front. It could then log it, pick its own fallback, or skip the placement. Today the only way to do that is to copy the list of case labels into the caller, and that copy goes stale the moment a case is added here.

So I want two public static queries, isInteractionStyleSupported(int) and isNativeStyleSupported(int). Each returns true exactly when the matching five-argument factory has a dedicated case for that id. They live in this class, next to the switches they mirror, so anyone adding a case sees the companion list in the same file.

I considered changing the factories to return null, or to throw, for unknown ids. That would break every caller that now relies on always getting a render back, and the default branch is clearly deliberate. I also considered an extra fallback parameter on the factory methods. That multiplies the overloads and still leaves the caller unable to tell which branch ran. A separate query keeps every current call unchanged and gives the caller the information it lacks. The fallback stays as it is.

Another option is to hold the ids in int arrays and have both the switch and the query read from them. That would end the duplication, but the switches would then need restructuring into lookups. Case 4 also has image-count logic that does not fit a table. The queries instead use the same switch form with fall-through case labels, which matches how the file already expresses the mapping. To keep the two lists aligned, I add a comment just above each default branch that tells the next maintainer to update the matching query.

For interaction ads, the ids with their own case are 1, 6, 7, 8, 9, 16, 17, 18, 19, 20, 25, 26, 33 and 50. Id 1 counts as supported even though it builds the same class as the default. It is an explicit, intended mapping, and the question the caller asks is "was this id meant to exist", not "is the result different from the fallback".

For native ads the ids are 1, 3, 4, 10, 11, 13, 14, 15, 21, 22, 23, 24, 55, 56, 57, and every id from 34 through 49. That makes thirty-one in all. I list them in ascending order in the query rather than in the switch's own irregular order, because it is easier to check for gaps that way.

A few ids need a decision. Native id 4 renders NativeAdStyle4 only when the ad has more than one image URL, and NativeAdStyle3 otherwise. The query takes no ad, so it cannot know which one will appear. I report 4 as supported, because the id is recognised and its single-image branch is an intended choice rather than the unknown-id fallback. Native 15 and interaction 16 are the no-banner layouts. They are explicit cases and count as supported. The checkEmpty path can also swap any id for the no-banner layout. The queries deliberately ignore that, since it depends on the ad and not on the id, and the Javadoc says so. The same goes for native 21 and 22, both NativeAdStyle10 with different arguments, and 23 and 24 with NativeAdStyle11. Each id is listed on its own.

Two examples. Today getInteractionRender(2, ...) with an ad that has images returns an InteractionStyle1, and so does id 1. Afterwards the render calls behave identically, but isInteractionStyleSupported(2) is false and isInteractionStyleSupported(1) is true, so the caller can tell them apart before rendering. Today getNativeAdRender(12, ...) returns a NativeAdStyle1 through the default branch. isNativeStyleSupported(12) will answer false, while isNativeStyleSupported(12 + 22), that is 34, answers true, and that id keeps rendering NativeAdStyle12.

I also add Javadoc to the four existing public factory methods. It says that an empty banner switches to the no-banner layout when checkEmpty is on, that unknown ids fall back to the default layout rather than failing, and it points to the matching query. That is the contract a caller needs to know about and currently has to read out of the switch. These comments only describe behaviour that already exists, so they make nothing false.

Nothing else has to change. The new methods are pure functions of an int. They need no imports, touch no Android types, and allocate nothing, so there is no reason to give them the timing bookkeeping that the render methods carry. Existing names and signatures stay as they are, every id keeps producing the same render as today, and no exception or default changes.

A test should pin down that the two queries agree with the switches. For every id in a range, say from -1 through 60, build a render with checkEmpty false and a null ad. Where the query returns false, the result must be an InteractionStyle1 or a NativeAdStyle1 respectively. Where it returns true, the id must be one of the listed cases. The test should spell out the native ids in 34 through 49 individually, and assert that 2, 5, 12, 27 and 54 are unsupported for native while 1 and 4 are supported. For interaction it should assert that 2 and 15 are unsupported and that 16 and 50 are supported. That catches the lists drifting apart when someone adds a case to only one place.

@@ -11,6 +11,12 @@
 
 public class NativeAdLayFactory {
 
+    /**
+     * Creates the interaction render for {@code viewLayoutStyle}, switching to the no-banner layout
+     * when the ad has neither image urls nor an ad view. Style ids without a layout of their own
+     * fall back to the default layout instead of failing; use {@link #isInteractionStyleSupported(int)}
+     * to check an id beforehand.
+     */
     public static IInteractionAdRender getInteractionRender(int viewLayoutStyle, Context context, ViewGroup rootView, BaseNativeAd<?> ad) {
         long m = System.currentTimeMillis();
         IInteractionAdRender render = getInteractionRender(viewLayoutStyle, context, rootView, ad, true);
@@ -20,6 +26,12 @@
         }
         return render;
     }
+    /**
+     * Creates the native render for {@code viewLayoutStyle}, switching to the no-banner layout
+     * when the ad has neither image urls nor an ad view. Style ids without a layout of their own
+     * fall back to the default layout instead of failing; use {@link #isNativeStyleSupported(int)}
+     * to check an id beforehand.
+     */
     public static INativeAdRender getNativeAdRender(int viewLayoutStyle, Context context, ViewGroup rootView, BaseNativeAd<?> ad) {
         long m = System.currentTimeMillis();
         INativeAdRender render = getNativeAdRender(viewLayoutStyle, context, rootView, ad, true);
@@ -40,6 +52,11 @@
         return b;
     }
 
+    /**
+     * Creates the interaction render for {@code viewLayoutStyle}. When {@code checkEmpty} is true and
+     * the ad has no banner content, the no-banner layout is used whatever the style id. Unknown style
+     * ids fall back to the default layout; see {@link #isInteractionStyleSupported(int)}.
+     */
     public static IInteractionAdRender getInteractionRender(int viewLayoutStyle, Context context, ViewGroup rootView, BaseNativeAd<?> ad, boolean checkEmpty) {
         IInteractionAdRender render;
         long m = System.currentTimeMillis();
@@ -151,6 +168,8 @@
                 }
                 return render;
 
+            // ids without a case of their own end up here; keep
+            // isInteractionStyleSupported(int) in step with the cases above
             default:
                 render = new InteractionStyle1(context, rootView);
                 m = System.currentTimeMillis() - m;
@@ -161,6 +180,39 @@
         }
     }
 
+    /**
+     * Tells whether {@code viewLayoutStyle} has a layout of its own in
+     * {@link #getInteractionRender(int, Context, ViewGroup, BaseNativeAd, boolean)}.
+     * Ids reported as unsupported are still rendered, but with the default layout.
+     * The no-banner substitution for empty ads is not taken into account here.
+     */
+    public static boolean isInteractionStyleSupported(int viewLayoutStyle) {
+        switch (viewLayoutStyle) {
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 25:
+            case 26:
+            case 33:
+            case 50:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Creates the native render for {@code viewLayoutStyle}. When {@code checkEmpty} is true and
+     * the ad has no banner content, the no-banner layout is used whatever the style id. Unknown style
+     * ids fall back to the default layout; see {@link #isNativeStyleSupported(int)}.
+     */
     public static INativeAdRender getNativeAdRender(int viewLayoutStyle, Context context, ViewGroup rootView, BaseNativeAd<?> ad, boolean checkEmpty) {
         INativeAdRender render;
         long m = System.currentTimeMillis();
@@ -399,6 +451,8 @@
                     System.out.println(m + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return render;
+            // ids without a case of their own end up here; keep
+            // isNativeStyleSupported(int) in step with the cases above
             default:
                 render = new NativeAdStyle1(context, rootView);
                 m = System.currentTimeMillis() - m;
@@ -408,4 +462,50 @@
                 return render;
         }
     }
+
+    /**
+     * Tells whether {@code viewLayoutStyle} has a layout of its own in
+     * {@link #getNativeAdRender(int, Context, ViewGroup, BaseNativeAd, boolean)}.
+     * Ids reported as unsupported are still rendered, but with the default layout.
+     * Style 4 counts as supported even though a single-image ad is shown with the style 3 layout,
+     * and the no-banner substitution for empty ads is not taken into account here.
+     */
+    public static boolean isNativeStyleSupported(int viewLayoutStyle) {
+        switch (viewLayoutStyle) {
+            case 1:
+            case 3:
+            case 4:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+            case 46:
+            case 47:
+            case 48:
+            case 49:
+            case 55:
+            case 56:
+            case 57:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
